ApiResponseCallback makes callbackType look more important than it is. onFail and onSuccess each switch over ten arms that all do the same thing, and handleResponse writes out the same failure report seven times. A reader has to compare every arm to learn that the type matters only when a response is handled, and any change to failure reporting has to be repeated without a slip. Please rewrite the class so that the type is consulted only where it changes the outcome and each shared behaviour is stated once. What callers receive must stay exactly the same for every type.

The class adapts one result callback to two functions, and callbackType is meant to say how data is treated. In the present code that choice is real in only one method. onFail switches on callbackType with arms for 8 down to 0 plus a default, and every arm is the same guarded onError.apply(tag, message). onSuccess has the same shape, and every arm casts data to ApiResponse and calls handleResponse. Twenty arms between the two methods carry two behaviours.

The cost is in reading and in changing. A switch tells the reader that the cases differ, so anyone asking what type 3 does on failure has to compare ten blocks to find that the answer is the same as for all the others. If a later change touches one arm and misses another, the types start to differ by accident, and nothing in the code would show whether that was intended.

handleResponse has a milder form of the same problem. The switch there is justified, but the failure report, which builds a tag with CallbackHelper.codeText and passes it on with resp.getMsg(), is written seven times: twice for types 4 and 5, once for type 6, twice for type 7 and twice in the default branch. Each copy has its own null check on onError. The branch for 4 and 5 and the branch for 7 are also identical except for the entity class.

So onFail becomes one guarded call and onSuccess becomes one cast and one call. I considered keeping the switches and letting the arms fall through to a shared body, which is shorter than today. It would still suggest that the listed numbers mean something there, and it would still need a default for values outside the list. Such values are in use: one caller constructs the adapter with 9, which has no arm of its own in any of these switches. With no switch at all, there is no list to keep current.

For the failure report I want one private method that takes the response, returns quietly when onError is null, and otherwise makes the same call as now. The null check belongs inside it, because today codeText and getMsg are not called at all when there is nobody to tell. Keeping the check in front of them preserves that, and the branches can then use a plain else.

For the two parsing branches I want a second private method that takes the response and the entity class. It requires code 0, non-empty data and a non-null onResult before it calls WrittenOffUtils.parseArrayInto, and reports a failure otherwise. Today a null onResult is tested in a nested if whose else makes the same report as the outer else, so folding the three conditions into one test leads to the same two outcomes. The order of the tests stays code, then data, then onResult.

The class parameter is a raw Class, in line with the raw BiFunction and Function already used here. I would rather not guess at the generic bounds parseArrayInto declares. A raw argument is accepted for a plain Class parameter and for a parameterised one, at worst with an unchecked warning, and the raw onResult argument probably causes one already.

Type 6 tempts me to go further, but it should not be folded in. It tests emptiness with TextUtils rather than StringUtils, it passes data on unparsed, and above all it does nothing when the response is good and onResult is null, where the parsing types report to onError. Its comment says this is intended. I keep its nested check as it stands and replace only its failure arm with the shared report. A single general method with flags for these differences would hide the one distinction a reader needs to see.

The default branch checks only the code, and its two failure arms make the same report, so it reduces to one test of code 0 and a non-null onResult. It also copies onResult and onError into locals of the same name before using them. Both fields are final, so the copies protect against nothing and only shadow the fields. They go, and the success arm calls onResult directly.

Take type 9 with code 0 and data of "[]", both functions set. Under the present lines onSuccess reaches its default arm, handleResponse reaches its own default, and onResult receives "[]" unparsed. Under the new lines onSuccess calls handleResponse directly and the default branch again gives "[]" to onResult. With code 1 and the same data, both forms call onError once with the codeText tag and the response's msg, and onResult is never called.

Now take type 4 with code 0, data "[]" and a null onResult. Today the outer test passes, the inner one fails, and onError gets the tag and msg. In the new form the combined test fails on its last condition and the shared report makes the same call. For type 6 with those same inputs neither form calls anything, because the outer test passes and the nested check has no else. Side by side, these two cases are what a careless merge of the branches would break.

What callers depend on does not move. The constructor, the three public fields and the three public methods keep their signatures, and the callers that pass 4 and 7 still get parsing into TabStatusEntity and OverStatusEntity respectively. A result that is not an ApiResponse still fails at the cast in onSuccess. A null result still fails when handleResponse reads its code. Only the stack trace loses or gains a private frame.

The comments need a light touch. The one in onFail, saying that every type takes the same path, stays true and is now evident from the code below it. The one in onSuccess about the cast and null also holds. The description of callbackType on the field says only that it decides how data is handled, so I want it to add that this happens in handleResponse alone, which is the fact the old switches obscured.

A test should pin the outcomes by type rather than the structure. For onFail, a few types including 0, 8 and 9 should each deliver tag and message unchanged, with a null onError passing silently. For handleResponse, types 4, 6, 7 and 9 should each be tried with code 0 and code 1, with empty and non-empty data, and with onResult present and null, counting calls to each function. The null onResult rows with code 0 and non-empty data matter most, since types 4, 7 and 9 must report there and type 6 must stay silent.

@@ -36,7 +36,7 @@
      */
     public final java.util.function.Function onResult;
     /**
-     * 回调类型，决定 data 的处理方式
+     * 回调类型，仅在 handleResponse 中决定 data 的处理方式
      */
     public final int callbackType;
 
@@ -57,56 +57,8 @@
     public final void onFail(String tag, String message) {
         // Every callbackType, including values outside 0 to 8, takes the same path here: onError
         // receives tag and message unchanged, and nothing happens when onError is null.
-        switch (callbackType) {
-            case 8:
-                if (onError != null) {
-                    onError.apply(tag, message);
-                }
-                break;
-            case 7:
-                if (onError != null) {
-                    onError.apply(tag, message);
-                }
-                break;
-            case 6:
-                if (onError != null) {
-                    onError.apply(tag, message);
-                }
-                break;
-            case 5:
-                if (onError != null) {
-                    onError.apply(tag, message);
-                }
-                break;
-            case 4:
-                if (onError != null) {
-                    onError.apply(tag, message);
-                }
-                break;
-            case 3:
-                if (onError != null) {
-                    onError.apply(tag, message);
-                }
-                break;
-            case 2:
-                if (onError != null) {
-                    onError.apply(tag, message);
-                }
-                break;
-            case 1:
-                if (onError != null) {
-                    onError.apply(tag, message);
-                }
-                break;
-            case 0:
-                if (onError != null) {
-                    onError.apply(tag, message);
-                }
-                break;
-            default:
-                if (onError != null) {
-                    onError.apply(tag, message);
-                }
+        if (onError != null) {
+            onError.apply(tag, message);
         }
     }
 
@@ -118,37 +70,7 @@
         // Every type, known or not, goes to handleResponse. data must be an ApiResponse, or the
         // cast throws ClassCastException, and it must not be null, since handleResponse reads its
         // code at once.
-        switch (callbackType) {
-            case 8:
-                handleResponse((ApiResponse) data);
-                break;
-            case 7:
-                handleResponse((ApiResponse) data);
-                break;
-            case 6:
-                handleResponse((ApiResponse) data);
-                break;
-            case 5:
-                handleResponse((ApiResponse) data);
-                break;
-            case 4:
-                handleResponse((ApiResponse) data);
-                break;
-            case 3:
-                handleResponse((ApiResponse) data);
-                break;
-            case 2:
-                handleResponse((ApiResponse) data);
-                break;
-            case 1:
-                handleResponse((ApiResponse) data);
-                break;
-            case 0:
-                handleResponse((ApiResponse) data);
-                break;
-            default:
-                handleResponse((ApiResponse) data);
-        }
+        handleResponse((ApiResponse) data);
     }
 
     /**
@@ -161,15 +83,7 @@
             case 4:
             case 5:
                 // data 解析为 TabStatusEntity
-                if (resp.getCode() == 0 && StringUtils.isNotEmpty(resp.getData())) {
-                    if (onResult != null) {
-                        WrittenOffUtils.parseArrayInto(resp, TabStatusEntity.class, onResult);
-                    } else if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(resp, new StringBuilder(), ""), resp.getMsg());
-                    }
-                } else if (onError != null) {
-                    onError.apply(CallbackHelper.codeText(resp, new StringBuilder(), ""), resp.getMsg());
-                }
+                dispatchParsed(resp, TabStatusEntity.class);
                 break;
             case 6:
                 // data 为空时视为失败；无 onResult 时不回调
@@ -177,38 +91,43 @@
                     if (onResult != null) {
                         onResult.apply(resp.getData());
                     }
-                } else if (onError != null) {
-                    onError.apply(CallbackHelper.codeText(resp, new StringBuilder(), ""), resp.getMsg());
+                } else {
+                    reportFailure(resp);
                 }
                 break;
             case 7:
                 // data 解析为 OverStatusEntity
-                if (resp.getCode() == 0 && StringUtils.isNotEmpty(resp.getData())) {
-                    if (onResult != null) {
-                        WrittenOffUtils.parseArrayInto(resp, OverStatusEntity.class, onResult);
-                    } else if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(resp, new StringBuilder(), ""), resp.getMsg());
-                    }
-                } else if (onError != null) {
-                    onError.apply(CallbackHelper.codeText(resp, new StringBuilder(), ""), resp.getMsg());
-                }
+                dispatchParsed(resp, OverStatusEntity.class);
                 break;
             default:
                 // Only the code is checked, so empty or null data reaches onResult as is. For
                 // example, code 0 with data "" calls onResult with "", while code 1 goes to
                 // onError whatever data holds.
-                if (resp.getCode() == 0) {
-                    if (onResult != null) {
-                        java.util.function.Function onResult = this.onResult;
-                        onResult.apply(resp.getData());
-                    } else if (onError != null) {
-                        BiFunction onError = this.onError;
-                        onError.apply(CallbackHelper.codeText(resp, new StringBuilder(), ""), resp.getMsg());
-                    }
-                } else if (onError != null) {
-                    BiFunction onError = this.onError;
-                    onError.apply(CallbackHelper.codeText(resp, new StringBuilder(), ""), resp.getMsg());
+                if (resp.getCode() == 0 && onResult != null) {
+                    onResult.apply(resp.getData());
+                } else {
+                    reportFailure(resp);
                 }
         }
     }
+
+    /**
+     * data 非空时解析为 entityType 交给 onResult；校验失败或无 onResult 时按失败上报
+     */
+    private void dispatchParsed(ApiResponse resp, Class entityType) {
+        if (resp.getCode() == 0 && StringUtils.isNotEmpty(resp.getData()) && onResult != null) {
+            WrittenOffUtils.parseArrayInto(resp, entityType, onResult);
+        } else {
+            reportFailure(resp);
+        }
+    }
+
+    /**
+     * 把响应的 code 文本和 msg 交给 onError；无 onError 时忽略
+     */
+    private void reportFailure(ApiResponse resp) {
+        if (onError != null) {
+            onError.apply(CallbackHelper.codeText(resp, new StringBuilder(), ""), resp.getMsg());
+        }
+    }
 }
